On the end-of-program screen, the share button stays tappable and looks unchanged while the progress indicator is showing. A user can tap it again and start another share. Share should be visibly unavailable while progress is shown and work again afterwards. The next button should keep working throughout.

Today showProgress does one thing: it passes its flag to changeVisibility on endProgramProgress. Nothing there touches the share button, so the screen signals that work is running while still offering the action that probably started it. A second tap would most likely go through the presenter and reach showShareDialog again, which calls openShareImageDialog on the delegate without any check. The user could then pick an app twice and have the same image built twice.

I tie the button to showProgress because that call already marks both the start and the end of the busy period. A check in showShareDialog could also refuse a second chooser, but the button would still look active and its taps would silently do nothing. Disabling the view stops its clicks at the source. Since a disabled view may not look different by itself, I also lower its alpha. I leave the next button alone, because someone who does not want to wait should still be able to move on.

With showProgress(true), the present code shows the indicator and leaves share as it was, normally enabled at full opacity. With the new code, share also gets isEnabled = false and alpha 0.4. With showProgress(false), the indicator is told to hide and share returns to isEnabled = true and alpha 1. Repeating either call is harmless, because both properties are set outright and not toggled. The restored value assumes that the layout gives the button full opacity, which still has to be checked.

The button becomes available again only when showProgress(false) arrives, so I need to check that the presenter also sends it when building the image fails. A tap made before showProgress(true) is not blocked. A test should pin the enabled state and alpha of share after true and again after false, and confirm that next stays enabled in both cases.

@@ -42,6 +42,12 @@
     private val binding: FragmentProgramEndBinding get() = checkNotNull(_binding)
 
     companion object {
+        /**
+         * Opacity of the share button while progress is shown and while it is not.
+         */
+        private const val SHARE_ALPHA_BUSY = 0.4f
+        private const val SHARE_ALPHA_IDLE = 1f
+
         fun newInstance() = ProgramEndFragment()
     }
 
@@ -101,8 +107,18 @@
         shareContentDelegate.openShareImageDialog()
     }
 
+    /**
+     * Share is disabled and dimmed while progress is shown, so that another tap cannot start a
+     * second share. The next button stays usable, so the user can still leave the screen.
+     */
     override fun showProgress(show: Boolean) {
         binding.endProgramProgress.changeVisibility(show)
+        setShareEnabled(!show)
+    }
+
+    private fun setShareEnabled(enabled: Boolean) {
+        binding.share.isEnabled = enabled
+        binding.share.alpha = if (enabled) SHARE_ALPHA_IDLE else SHARE_ALPHA_BUSY
     }
 
 }
